While Searcher takes in a page, its state is half updated. Another thread can be told that paging has ended while it still gets the previous page's items, or can be handed a list that is still being sorted. If filtering or sorting throws, the page is lost yet the search may already claim there is nothing more to fetch.

A page should become visible as a whole once it is ready, and a failed page should leave the search where it was. Reading the state must not wait for a listener, and successful searches must report the same results as today.

handleResult is synchronized, and its comment promises that calls from different threads cannot interleave their updates to hasNext, skip and the stored list. That holds between two calls of handleResult. It does nothing for the methods that read those fields, because getSearchResultItems, hasNext and getSkip take no monitor, and neither does resetSkip, which writes. They can run in the middle of a page, and nothing guarantees that they see the newest values afterwards.

The order inside handleResult makes this worse than a visibility problem. hasNext is assigned first, from the size of the raw page. Then the page is filtered and its item data injected. Only after that is the list stored, then sorted in place, and skip advances last. So there is a stretch in which hasNext describes the new page while the items and skip still belong to the old one, and another in which the stored list is already reachable through the getter but not yet in order. A reader iterating it while Collections.sort rearranges it can see a mixed order or run into a ConcurrentModificationException.

The same order hurts with a single thread when something throws. Filtering, injection and sorting all go through methods a subclass can replace, and sorting also runs a comparator supplied from outside. Take top 20, skip 20 after one full page, and a second raw page of 12 items whose comparator throws. Today hasNext is already false, the stored list is the second page in whatever order the sort left it, and skip is still 20. The listener is never told, and the search claims to be finished although the page was never delivered. SearchPagerAdapter asks hasNext before it fetches, so it would stop there.

The cure for both is to prepare the page entirely in local variables and store the three values together at the end. In the same example the exception still leaves handleResult, but hasNext stays true, the items are still those of the first page, and skip is 20, so calling next asks for the same page again. I do not swallow the exception or turn it into a search error; that would be a different decision about what the listener hears.

For a page that works, the outcome is what it is now. The same 12 items without a failure give hasNext false, a filtered and sorted list, and skip 40, and the listener is called once with the searcher after all of that is in place. A full page of 20 from which filtering keeps 15 still gives hasNext true, since the size is measured on the raw page before filtering.

The obvious shortcut is to mark the readers synchronized as well. I do not want that, because handleResult calls the listener while it holds the searcher's own monitor. Every reader on another thread would then wait for the listener to return, and if the listener in turn waits for that thread, for example a user interface thread, both stop for good. Today a reader never blocks, and that should remain true in practice.

Moving the notification out of the monitor would avoid the deadlock but break something else. The listener receives the searcher itself and reads the page from it. With two pages arriving on two threads, the second could replace the first before the first is reported, and the listener would see one page twice and the other never. So handleResult keeps its monitor to process and report pages one by one, and a separate private lock covers just the three fields. It is held only for plain assignments and reads, never while a hook or the listener runs. The order is always monitor first, then the inner lock, so the two cannot deadlock against each other.

Volatile fields alone are another candidate, but they fall short for skip. Advancing it is a read followed by a write, so a reset on another thread can slip in between: skip is 20, the reset writes 0, and the advance then writes 40, as if the reset had never happened. Under the lock the two happen one after the other, giving 0 or 20. The listener reference is different. It stands on its own and is only replaced whole, so volatile is enough for it, and it makes a listener set on one thread visible to a page or an error reported on another.

There is a limit worth stating. Two separate getter calls can still fall on either side of a page being stored, so a caller may read an old hasNext and then new items. What can no longer happen is the reverse: once a reader sees a page's hasNext, its items and skip are there too. A combined snapshot would need a new method on the searcher, and nothing here calls for one.

resetSkip keeps its meaning. It sets skip to 0 and leaves hasNext alone, and a page stored after it still advances skip by top. SubscribedAwareSearcher uses both resetSkip and the inherited handleResult, so I leave that arithmetic untouched. The advance still goes through getTop, read before the lock is taken, because a subclass may override it and no overridable method should run under the lock. The top field itself never changes after construction, so it can be final.

One difference deserves a look in the subclasses. A filter or sort override that reads hasNext or the stored list during processing would now get the previous page's values rather than those of the page under way. Probably none does, since each hook receives what it works on as its argument, but it still has to be checked. The comments on hasNext and handleResult also have to say what the new guarantee is.

A test should use a small subclass with a comparator that throws on a short second page, and pin hasNext, the items and getSkip to their earlier values. A second one should call the getters from inside sortResults and expect the previous page. A third should block in the listener and check that another thread can still read all three values.

@@ -28,17 +28,28 @@
 {
     /**
      * Starts true so the first page is requested. After that it is true only when the last raw
-     * page held exactly top items, counted before filtering.
+     * page held exactly top items, counted before filtering. A page that fails while it is being
+     * prepared does not count.
      */
     private boolean hasNext;
     protected final Comparator<T> comparator;
     private final ParentalControlService parentalControlService;
 
-    private int top;
+    /**
+     * Guards hasNext, skip and searchResultItems, which change together when a page is stored. It
+     * is held only for plain reads and writes, never while the listener or an overridable method
+     * runs, so readers do not wait for either.
+     */
+    private final Object pagingLock = new Object();
+
+    private final int top;
     private int skip;
 
     private List<T> searchResultItems;
-    private SearchResultListener<T> searchResultListener;
+    /**
+     * volatile, so a listener set on one thread is seen by a page or error reported on another.
+     */
+    private volatile SearchResultListener<T> searchResultListener;
 
     public Searcher(Comparator<T> comparator, ParentalControlService parentalControlService, int top, int skip)
     {
@@ -72,12 +83,18 @@
     @Override
     public List<T> getSearchResultItems()
     {
-        return searchResultItems;
+        synchronized (pagingLock)
+        {
+            return searchResultItems;
+        }
     }
 
     public boolean hasNext()
     {
-        return this.hasNext;
+        synchronized (pagingLock)
+        {
+            return this.hasNext;
+        }
     }
 
     /**
@@ -98,7 +115,10 @@
 
     protected int getSkip()
     {
-        return skip;
+        synchronized (pagingLock)
+        {
+            return skip;
+        }
     }
 
     /**
@@ -106,7 +126,10 @@
      */
     protected void resetSkip()
     {
-        skip = 0;
+        synchronized (pagingLock)
+        {
+            skip = 0;
+        }
     }
 
     /**
@@ -137,8 +160,9 @@
     }
 
     /**
-     * synchronized, so calls from different threads cannot interleave their updates to hasNext,
-     * skip and the stored list.
+     * synchronized, so pages from different threads are prepared, stored and reported one after the
+     * other. The page is prepared completely before it is stored. If filtering, injecting or sorting
+     * throws, hasNext, skip and the stored list keep the values they had before the call.
      */
     protected synchronized void handleResult(List<T> searchResultItems)
     {
@@ -150,19 +174,34 @@
 
         // Measured on the raw page. With top 20, a page of 20 items keeps hasNext true even if
         // filtering leaves 15, while a page of 12 ends paging.
-        this.hasNext = searchResultItems.size() == getTop();
+        boolean rawPageIsFull = searchResultItems.size() == getTop();
 
         List<T> filtered = filterList(searchResultItems);
         injectSpecificData(filtered);
-        this.searchResultItems = filtered;
-
-        sortResults(this.searchResultItems);
-
-        // skip grows by top however many items came back. For example, skip 0 with top 20 becomes
-        // 20 after the first page and 40 after the second.
-        this.skip += getTop();
-
+        sortResults(filtered);
+
+        storePage(filtered, rawPageIsFull);
+
+        // Called without pagingLock, so other threads can read the page while the listener runs.
         this.searchResultListener.onSearchResult(this);
+    }
+
+    /**
+     * Makes a finished page visible in one step. The list must not be modified here afterwards,
+     * since readers may already hold it.
+     */
+    private void storePage(List<T> pageItems, boolean rawPageIsFull)
+    {
+        int pageSize = getTop();
+        synchronized (pagingLock)
+        {
+            this.hasNext = rawPageIsFull;
+            this.searchResultItems = pageItems;
+
+            // skip grows by top however many items came back. For example, skip 0 with top 20
+            // becomes 20 after the first page and 40 after the second.
+            this.skip += pageSize;
+        }
     }
 
     protected void sortResults(List<T> results)
